The version-upgrade tests only follow a download that succeeds. Nothing checks what Dart is told when the APK request fails outright, or when the connection drops part way through the body. In those cases the upgrade must end in a failed upgradeResult, and no complete APK may be left in the files directory. Also untested are metadata whose buildNo is below the app's versionCode, and whether the appKey really chooses which metadata file is fetched. These cases should be covered, so that a regression in the failure handling cannot pass unnoticed.

Today the only path through the Update button is the one in cancelThenUpdateDownloadsTheApk. The mock server serves the full 300 000-byte body. The test then checks that the first call to Dart after the click carries upgrade true, that every call between the first and the last is upgradeProgress with max equal to the APK length and a strictly rising progress, and that the last call reports success true with AliIoT.apk matching byte for byte. That is a good description of success, but it says nothing about what happens when the download goes wrong. A download failure is the case a user is most likely to hit on a phone, and the plugin has to tell Dart about it somehow.

Two failures are worth pinning down, and they behave differently. The first is the APK request answered with 404, which is the same response the metadata test already uses for a missing metadata file. The download fails before any body arrives. The second is a broken transfer: the headers announce the full length and some bytes arrive, then the socket closes. MockWebServer can stage this with the DISCONNECT_DURING_RESPONSE_BODY socket policy, which cuts the body off part way. Here the plugin has already started pushing progress against the advertised length, so the test can check that progress keeps its shape but never reaches the length, and that the result is still a failure.

For both cases the user-visible rule is the same. The last call to Dart is upgradeResult with success false, and the files directory does not hold a complete AliIoT.apk. I deliberately do not require that the file is absent. A plugin that streams straight to disk may leave a partial file behind, and the test should not force a particular clean-up strategy. The check is that the file is either missing or shorter than the APK. For the 404 case that means missing or empty, because the mock response has no body.

Writing these tests by copying the second half of the existing test would repeat the same block three times. The block covers the check, the click on BUTTON_POSITIVE, waiting for upgradeResult, and then reading toDart. So I pull that sequence into a helper, checkAndUpdate. It clears toDart, runs one checkUpgrade for k1, presses Update and waits. It then takes a snapshot of toDart under its lock, because the list is synchronized and the download thread may still be appending. Finally it asserts the two ends of the conversation: the first entry is upgradeResponse with upgrade true, and the last entry starts with upgradeResult. The existing test checked the first entry but only relied on the last one implicitly through subList, so stating it directly sharpens rather than loosens anything.

The progress loop becomes a second helper, lastProgress. It takes the calls and the expected max, applies the same per-call assertions as before and returns the last progress, or -1 when there were none. The success test then asserts that this value equals apk.length, exactly as before. The interrupted test asserts that it is below apk.length. If the plugin sends no progress at all before the drop, -1 still satisfies that, which is fine: the test is about not claiming completion, not about how many chunks happened to arrive.

Because the interrupted test needs the same 300 000 random bytes, the seeded generation moves into randomApk, and the success test calls it too. The seed stays 7, so the success test gets the same bytes it always did.

While reshaping the success test I can also tighten what it knows about the server. The first takeRequest already checks /smarthome-k1.json. After the download, the next two requests should be the second metadata fetch and then /app.apk, the downloadUrl the metadata handed out. Asserting both confirms that the Update button really fetched the URL from the metadata and not something hard-coded. The 404 test makes the same two path checks, because there the request for /app.apk is the whole point.

The unusable-metadata test covers buildNo equal to the versionCode of 1 but not a buildNo below it. A comparison written the wrong way round, or a not-equal where greater-than belongs, would pass the equal case and fail the lower one. So I queue meta(0, "{}") right after the equal case. The loop then runs five passes, each expecting upgradable false, and the comment about the checks that may not show a dialog changes from five to six, counting the refused connection. Under the present lines the loop stops after four responses. With the new response the fifth pass consumes the empty-body response, and the refused connection after shutdown becomes the sixth check.

The appKey substitution is only asserted for k1. One key cannot tell a real %s substitution apart from a hard-coded path. A separate small test sends checkUpgrade with appKey k2 and then with smart, against metadata whose buildNo is 1 so no dialog appears. It then expects /smarthome-k2.json and /smarthome-smart.json, in that order, from takeRequest. With the property set in setUp, the URL becomes the server root followed by smarthome-%s.json, so k2 must map to exactly that path.

Some edge cases matter for the helpers. checkAndUpdate clears toDart before starting. In the success test the cancel notice has already been removed, so clearing changes nothing there, and the existing comment about index 0 stays true. In the failure tests it simply guarantees a clean list. Robolectric gives each test its own files directory, so an APK saved by the success test cannot make the failure tests' file check pass or fail by accident.

I also have to think about timing. waitFor already polls for about 10 s while idling the main looper, and the failure paths should finish faster than a full download, so the same helper serves. For the interrupted case the plugin probably sees an EOF or protocol exception from the short body. Whatever form that takes, the only thing the test relies on is that it turns into upgradeResult success false.

The metadata for the failure tests uses "{}" as descriptions. The description test already shows that an empty or missing entry makes the dialog fall back to the string resource, so a dialog still appears and the Update button exists. Only one import is needed, okhttp3.mockwebserver.SocketPolicy, from the mock server library the file already uses. The header comment gains one sentence saying that failed or broken downloads must end in a failed result without a complete APK.

Taken together, the plugin's behaviour is now pinned in both directions. A full body produces rising progress up to the APK length and success true. A 404 or a cut connection produces success false and no complete file, and the metadata path follows whatever appKey Dart passes. None of the existing assertions are dropped; the success test asserts the same things through the helpers and gains the request-path checks.

@@ -4,7 +4,8 @@
  * property with a %s for the app key. Each test queues responses in the order the plugin will
  * request them. The plugin answers checkUpgrade after a fetch, so send and waitFor alternate
  * main-looper idling with short sleeps until an answer arrives. Dialog buttons then decide what
- * the plugin pushes to Dart: the user's choice, download progress and the final result.
+ * the plugin pushes to Dart: the user's choice, download progress and the final result. A download
+ * that fails or breaks off must end in a failed result without a complete APK on disk.
  */
 package com.zenlerex.aliiot;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import org.junit.After;
@@ -75,9 +77,7 @@
 
     @Test
     public void cancelThenUpdateDownloadsTheApk() throws Exception {
-        byte[] apk = new byte[300_000];
-        // A fixed seed gives the same APK bytes on every run.
-        new java.util.Random(7).nextBytes(apk);
+        byte[] apk = randomApk();
         String meta = meta(2, "{\"en-US\":\"Faster pairing\"}");
         // One metadata response for each of the two checkUpgrade calls, then the APK for the
         // download that the second dialog starts; MockWebServer serves them in queue order.
@@ -103,25 +103,16 @@
         assertEquals(false, answer(toDart.remove(0)).getBoolean("upgrade"));
 
         // This check uses the second queued metadata response, and its dialog's Update button
-        // starts the download.
-        check("{\"appKey\":\"k1\"}");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> toDart.stream().anyMatch(s -> s.startsWith("upgradeResult")));
-        // After Update, toDart holds upgradeResponse with upgrade true first, then the progress
-        // calls, then the upgradeResult last.
-        assertEquals(true, answer(toDart.get(0)).getBoolean("upgrade"));
-        int last = -1;
-        // Every call between the first and the last must be upgradeProgress, with max equal to the
-        // APK length and a progress that strictly rises.
-        for (String s : toDart.subList(1, toDart.size() - 1)) {
-            JSONObject p = answer(s);
-            assertEquals(apk.length, p.getIntValue("max"));
-            assertTrue(s, s.startsWith("upgradeProgress") && p.getIntValue("progress") > last);
-            last = p.getIntValue("progress");
-        }
-        // The last progress equals the file size, so progress counts bytes received.
-        assertEquals(apk.length, last);
-        assertEquals(true, answer(toDart.get(toDart.size() - 1)).getBoolean("success"));
+        // starts the download. The calls pushed after the click begin with upgradeResponse with
+        // upgrade true and end with upgradeResult.
+        List<String> calls = checkAndUpdate();
+        // The second metadata fetch, then the downloadUrl the metadata handed out.
+        assertEquals("/smarthome-k1.json", server.takeRequest().getPath());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // Every call in between is upgradeProgress with max equal to the APK length and a rising
+        // progress. The last progress equals the file size, so progress counts bytes received.
+        assertEquals(apk.length, lastProgress(calls, apk.length));
+        assertEquals(true, answer(calls.get(calls.size() - 1)).getBoolean("success"));
         // The download must be saved byte for byte as AliIoT.apk under the app's files directory.
         assertArrayEquals(apk, Files.readAllBytes(new File(host.getFilesDir(), "AliIoT.apk").toPath()));
     }
@@ -129,22 +120,65 @@
     @Test
     public void unusableMetadataOrNoNewerBuildAnswersFalseWithoutDialog() throws Exception {
         server.enqueue(new MockResponse().setBody(meta(1, "{}")));            // buildNo equal to versionCode
+        server.enqueue(new MockResponse().setBody(meta(0, "{}")));            // buildNo below versionCode
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("{\"buildNo\":"));         // bad JSON
         server.enqueue(new MockResponse().setBody(""));                      // empty metadata
         // Each pass uses up one queued response in order, and each must answer upgradable false.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 5; i++) {
             assertEquals("reply " + i, false, check("{\"appKey\":\"k1\"}").getBoolean("upgradable"));
         }
         server.shutdown();                                                   // server down
         // A refused connection also gives upgradable false rather than an error reply.
         assertEquals(false, check("{\"appKey\":\"k1\"}").getBoolean("upgradable"));
-        // None of the five failed checks may show a dialog.
+        // None of the six failed checks may show a dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
         // Null arguments give error code 1001 in the reply instead of a fetch.
         JSONObject noArgs = JSON.parseObject((String) send(null));
         assertEquals("1001", noArgs.getString("errorCode"));
+    }
+
+    @Test
+    public void missingApkReportsFailure() throws Exception {
+        server.enqueue(new MockResponse().setBody(meta(2, "{}")));
+        // The metadata points at an APK the server does not have.
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        List<String> calls = checkAndUpdate();
+        assertEquals("/smarthome-k1.json", server.takeRequest().getPath());
+        assertEquals("/app.apk", server.takeRequest().getPath());
+        // The upgrade ends with a failed result, and at most an empty file is left behind.
+        assertEquals(false, answer(calls.get(calls.size() - 1)).getBoolean("success"));
+        assertNoCompleteApk(1);
+    }
+
+    @Test
+    public void interruptedDownloadReportsFailure() throws Exception {
+        byte[] apk = randomApk();
+        server.enqueue(new MockResponse().setBody(meta(2, "{}")));
+        // The server announces the length of the whole APK but drops the connection part way
+        // through the body, so the download ends short.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk))
+                .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+
+        List<String> calls = checkAndUpdate();
+        // Progress still rises against the announced length but never reaches it.
+        assertTrue(lastProgress(calls, apk.length) < apk.length);
+        assertEquals(false, answer(calls.get(calls.size() - 1)).getBoolean("success"));
+        assertNoCompleteApk(apk.length);
+    }
+
+    @Test
+    public void appKeyNamesTheMetadataFile() throws Exception {
+        // buildNo equal to versionCode, so neither check shows a dialog.
+        server.enqueue(new MockResponse().setBody(meta(1, "{}")));
+        server.enqueue(new MockResponse().setBody(meta(1, "{}")));
+        check("{\"appKey\":\"k2\"}");
+        check("{\"appKey\":\"smart\"}");
+        // The %s in the metadata URL takes each appKey in turn.
+        assertEquals("/smarthome-k2.json", server.takeRequest().getPath());
+        assertEquals("/smarthome-smart.json", server.takeRequest().getPath());
     }
 
     @Test
@@ -162,6 +196,13 @@
         assertEquals(host.getString(R.string.version_upgrade_str_1002), dialogMessage());
     }
 
+    private static byte[] randomApk() {
+        byte[] apk = new byte[300_000];
+        // A fixed seed gives the same APK bytes on every run.
+        new java.util.Random(7).nextBytes(apk);
+        return apk;
+    }
+
     private String meta(int buildNo, String descriptions) {
         return "{\"version\":\"2.0.0\",\"buildNo\":" + buildNo + ",\"descriptions\":" + descriptions
                 + ",\"downloadUrl\":\"" + server.url("/app.apk") + "\"}";
@@ -180,6 +221,48 @@
         // Drops the method name up to the first space, parses the rest as JSON, and returns its
         // channelResultData.
         return JSON.parseObject(toDartLine.substring(toDartLine.indexOf(' ') + 1)).getJSONObject("channelResultData");
+    }
+
+    /**
+     * Runs one checkUpgrade for k1, presses Update on its dialog and waits for upgradeResult.
+     * toDart is emptied first, so the returned calls start with the upgradeResponse of this click
+     * and end with the upgradeResult.
+     */
+    private List<String> checkAndUpdate() throws Exception {
+        toDart.clear();
+        check("{\"appKey\":\"k1\"}");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> toDart.stream().anyMatch(s -> s.startsWith("upgradeResult")));
+        List<String> calls;
+        synchronized (toDart) {
+            calls = new ArrayList<>(toDart);
+        }
+        assertEquals("upgradeResponse", calls.get(0).split(" ")[0]);
+        assertEquals(true, answer(calls.get(0)).getBoolean("upgrade"));
+        String result = calls.get(calls.size() - 1);
+        assertTrue(result, result.startsWith("upgradeResult"));
+        return calls;
+    }
+
+    /**
+     * Checks that every call between the first and the last is upgradeProgress with the given max
+     * and a strictly rising progress, and returns the last progress, or -1 when there was none.
+     */
+    private static int lastProgress(List<String> calls, int max) {
+        int last = -1;
+        for (String s : calls.subList(1, calls.size() - 1)) {
+            JSONObject p = answer(s);
+            assertEquals(max, p.getIntValue("max"));
+            assertTrue(s, s.startsWith("upgradeProgress") && p.getIntValue("progress") > last);
+            last = p.getIntValue("progress");
+        }
+        return last;
+    }
+
+    /** AliIoT.apk may be missing or partial after a failed download, but never length bytes or more. */
+    private void assertNoCompleteApk(int length) {
+        File saved = new File(host.getFilesDir(), "AliIoT.apk");
+        assertTrue("complete APK saved", !saved.exists() || saved.length() < length);
     }
 
     private JSONObject check(String args) throws Exception {
